In the gender identity dialog, typing a label that is already in the list, such as "female" for "Female", stores a separate custom identity. Typed text that repeats a listed label should count as that listed identity and be saved only once, so that profiles stay consistent.

On confirm, each selected option becomes a `GenderIdentity` by looking for a predefined identity whose `type` equals `it.value` exactly. A ticked predefined option carries its type, so it matches. Custom text carries whatever the user typed, and the user only ever sees labels, not types. Typing a listed label therefore falls through to the `-1` name unless the label happens to equal the type, and nothing merges it with the same option if that is ticked too.

I keep the type lookup first, so ticked options resolve as they do now, and fall back to comparing the trimmed text with `getString(identity.name)`, ignoring case. When either lookup succeeds, the result takes the type and name of the predefined identity. Rejecting the text with an error would also prevent the duplicate, but it would make the user redo a choice whose meaning is already clear. After mapping, I keep one entry per `type`; `distinctBy` keeps the first occurrence, so the order of the remaining entries does not change.

Suppose a predefined identity has type "F" and label "Female". Typing " female " gives `GenderIdentity(" female ", -1)` today and will give type "F" with that identity's name. If "Female" is ticked as well, two entries are written today and one will be. Custom text "abc" matches nothing, so it still gives `GenderIdentity("abc", -1)`. Unmatched text is stored as typed, outer spaces included, because trimming serves only the comparison.

The label comparison uses the current language, so a label typed in another language stays custom, which seems acceptable. The comment about unmatched options has to mention labels as well, and the description of confirm should cover the merging. Tests should pin down a label typed in different case with outer spaces, the same label typed while its option is ticked, and unrelated text that stays custom.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks any number of predefined gender identities plus one
  * free-text custom entry. The options are pre-filled from the shared view model, and the chosen
  * set is written back to that view model on confirm. setupViews builds the options once, during
- * onCreateView. Confirm turns each selected option back into a GenderIdentity and dismisses the
- * dialog. Cancel dismisses without writing anything.
+ * onCreateView. Confirm turns each selected option back into a GenderIdentity, folds custom text
+ * that repeats a predefined label into that predefined identity, and dismisses the dialog. Cancel
+ * dismisses without writing anything.
  */
 package life.league.core.internal.genderidentity
 
@@ -76,12 +77,16 @@
 
     binding.confirm.setOnClickListener {
       val selectedIdentities = binding.multipleSelectionQuestion.getSelectionOptions().map {
-        // An option whose value matches no predefined type, such as custom text "abc", becomes
-        // GenderIdentity("abc", -1); the -1 name tells getGenderIdentityString to print the type
-        // itself.
+        // Custom text that repeats a predefined label, ignoring case and outer spaces, counts as
+        // that predefined identity. An option that matches neither a type nor a label, such as
+        // custom text "abc", becomes GenderIdentity("abc", -1); the -1 name tells
+        // getGenderIdentityString to print the type itself.
         val genderIdentity = genderIdentities.find { identity -> identity.type == it.value }
-        GenderIdentity(it.value, genderIdentity?.name ?: -1)
-      }
+          ?: genderIdentities.find { identity ->
+            getString(identity.name).equals(it.value.trim(), ignoreCase = true)
+          }
+        GenderIdentity(genderIdentity?.type ?: it.value, genderIdentity?.name ?: -1)
+      }.distinctBy { identity -> identity.type }
       viewModel.setGenderIdentities(selectedIdentities)
       dismiss()
     }
